Picking an emoji while text in the chat input is selected leaves the selected words there and just puts the tag beside them. A pick should take the place of the selection, as typing does, with the cursor after the tag, so users needn't delete the words themselves.

A pick handled in onItemClick looks only at getSelectionStart, clamps it to 0 and calls insert there with the emoji's tag. That is right for a plain cursor, but getSelectionEnd is never consulted, so a selected range is treated as if it were a single point. Typing or pasting over a selection replaces it in an EditText, so the emoji grid is the odd one out. It also depends on which way the selection was made: the start index can be larger than the end index, and then the tag lands behind the selected words instead of in front of them.

Take "hello world" with "world" selected, start 6 and end 11, and a pick whose tag is "[em1]". Today the text becomes "hello [em1]world". With start 11 and end 6 it becomes "hello world[em1]". With the new handling both give "hello [em1]", and the cursor sits at 11. With a bare cursor at 5, both old and new give "hello[em1] world", because replacing an empty range is the same as inserting.

I read both ends, clamp each to 0 so that a field without a cursor still gets the tag at the front, and order them before calling replace on the Editable. A delete followed by an insert would reach the same text, but TalkActivity registers a TextWatcher through this bar, and it would then be told about an intermediate text that nobody typed. One replace gives it one change. Replacing a range whose two edges carry the selection can leave the start mark where it is, so the new tag would end up selected and the next pick would overwrite it. I therefore collapse the selection to its far edge first, and only when something is selected, so the cases without a selection keep their present cursor handling.

The opening comment says a pick inserts at the cursor, which is no longer the whole story, so it has to mention the selection. The sizing that follows works from the field and is unaffected by where the tag went. Tests should pin down a forward selection, a backward one, a bare cursor, a field with no cursor, and two picks in a row over a selection, where both tags must survive in order. The watcher should also be checked to fire once per replacement itself; the emoji handling afterwards probably only adds spans.

@@ -1,7 +1,8 @@
 /*
  * A vertical bar whose layout, fields and click handlers are bound by the injection utility when
  * it is constructed. initSmileyPanel gives the panel its items and pick handling, so it has to run
- * before the emoji button first opens the panel. A pick inserts the emoji's tag at the cursor,
+ * before the emoji button first opens the panel. A pick inserts the emoji's tag at the cursor, or
+ * puts it in place of the selected text when there is a selection,
  * then hands the whole editable to EmojiconHandler at the field's text size. The picture button
  * goes straight to the panel listener, so the host sets that listener before the bar can be
  * tapped.
@@ -78,10 +79,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
-				// getSelectionStart gives -1 when the field has no cursor, so clamping to 0
-				// inserts at the front instead of at an invalid index.
+				// Both ends are -1 when the field has no cursor, so clamping to 0 inserts at the
+				// front instead of at an invalid index.
 				int start = Math.max(contentEditText.getSelectionStart(), 0);
-				contentEditText.getText().insert(start, emojicon.getEmoji());
+				int end = Math.max(contentEditText.getSelectionEnd(), 0);
+				// A selection made backwards has its start after its end.
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				if (from < to) {
+					// Collapsed first, so that the cursor ends up behind the tag; otherwise the
+					// tag itself could stay selected and the next pick would overwrite it.
+					contentEditText.setSelection(to);
+				}
+				contentEditText.getText().replace(from, to, emojicon.getEmoji());
 				// The emoji span size is the field's text size in pixels, so drawn emoji match the
 				// typed text; the whole editable is passed, not just the inserted tag.
 				int size = (int) contentEditText.getTextSize();
